When the user cancels or denies WeChat authorization, or a one-key login hands back no carrier token, the login page still sends an empty code or token to the server. That produces a pointless failed request and probably an error. Such empty answers should be ignored, leaving the login page as it is.

Both external logins pass their input straight through. `wxLogin(String code)` builds `new ApiRepository().wxLogin(code)` and subscribes a `LoginObserver`. `oneKeyLogin(String token)` does the same with `oneKeyLogin(token)`. Neither checks what it was given. An empty or null value still becomes a network call that cannot succeed, and its failure is then handled like a real login error. That is the wrong outcome for a user who simply backed out of the WeChat prompt. A one-key flow that produced no token is in the same position: there is nothing to exchange.

The check belongs at the two entry points rather than inside `login(...)`. By the time `login` runs, the `Observable` has already been built from the bad value. `login` also has no way to tell which credential it carries. The file already uses `TextUtils.isEmpty` for the access token, and it covers both null and "", so I use it again here. On an empty input the method returns quietly. The user stays on the current tab, and no bind page or finish is triggered. That is the natural result of a cancelled authorization. I am not adding a toast or other feedback, because nothing in this class shows messages directly. Error display probably lives in `LoginObserver`, and a cancel is not an error.

For examples: today `wxLogin("")` and `wxLogin(null)` each start a request through `ApiRepository().wxLogin`, and the observer reports whatever failure comes back. With the guard, both return at once and nothing is subscribed. `wxLogin("abc")` behaves exactly as before. It logs in, or opens `ForgetOrBindActivity` with `TYPE_BIND_PHONE` when the returned access token is empty. `oneKeyLogin` follows the same pattern.

The Javadoc of both methods should say that empty input is ignored. Callers keep the same signatures, so the places that feed the WeChat code and the carrier token in need no change. A test should pin down three things: empty and null inputs make no repository call, a non-empty code still subscribes, and the bind-phone branch is untouched.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * WeChat's auth code: logs in, or has a phone bound first when the WeChat account has none.
+     * WeChat's auth code: logs in, or has a phone bound first when the WeChat account has none. An
+     * empty or null code, as when the user cancels or denies the WeChat authorization, is ignored and
+     * the login page stays as it is.
      */
     public void wxLogin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to exchange for a token; sending it would only earn a failed request.
+            return;
+        }
         login(new ApiRepository().wxLogin(code), new LoginObserver(activity) {
             @Override
             public void onSuccess(@NonNull OneKeyResp resp) {
@@ -95,9 +101,14 @@
     }
 
     /**
-     * The carrier's token of a one-key login.
+     * The carrier's token of a one-key login. An empty or null token is ignored and the login page
+     * stays as it is.
      */
     public void oneKeyLogin(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // The one-key flow gave nothing to log in with; the user can still use the tabs.
+            return;
+        }
         login(new ApiRepository().oneKeyLogin(token), new LoginObserver(activity));
     }
 
